The socket test harness cannot report a failed check. When a factory call returns no socket, the check prints FAILED and then throws a NullPointerException while closing the missing socket. In the client test that exception escapes the method altogether. In the server test it skips every remaining variant. A socket that fails to close is also ignored. Both test methods return true whenever no exception occurs, even after a check has failed. Every variant should still run and be reported, and the method should return false if any check failed.

The two public methods, testSocket and testServerSocket, share one pattern. Each block calls a CAMFactory creation method, passes the result to one of the two checkAndPrint overloads, and moves on. checkAndPrint prints OK or FAILED depending on whether the socket is null, then closes it. It returns false if closing threw an IOException, and true if the socket was closed cleanly. Every call site discards that boolean. The only way either test method returns false is through one of its catch blocks.

Two faults follow from this. First, the null branch of checkAndPrint sets ret to false and then goes straight to s.close(). Closing a null reference throws a NullPointerException. The FAILED line gets printed, but the false result is never returned. Second, when closing does throw an IOException, checkAndPrint returns false and the caller drops it. The test method then ends with return true, even though a check has just failed.

How the NullPointerException plays out depends on the method. In testSocket the blocks catch only CAMCryptoException, so the exception leaves testSocket entirely. The main program calls testSocket and branches on its result, and it probably never gets that result; the exception propagates instead. In testServerSocket every block catches Exception, so the NullPointerException is caught there. It prints a stack trace and returns false straight away, and the remaining server socket variants never run. The comment in the first client block claims that a null socket prints FAILED and the run continues to the next block. The code does not do that today.

Here is a concrete case. Suppose createSocket(host, port) returns null for the first client variant. Today the output is "SocketUnitTest: createSocket(host, port) FAILED!", followed by a NullPointerException thrown out of testSocket. The secure=false and secure=true variants are never tried. After the fix, the same FAILED line is printed, the other two variants run and print their own results, and the method prints "Socket test completed with 1 failed check(s)!" and returns false.

A second case is on the server side. Suppose createServerSocket(port, true) returns null. Today the block prints FAILED, hits the NullPointerException, prints a stack trace and returns false. The six backlog and address variants are skipped. After the fix, the block prints FAILED, the failure is counted, all six later variants still run, and the method returns false at the end. If instead every call returns a socket but one close throws an IOException, today both methods still return true. After the fix that case returns false as well.

The obvious fix at the call sites would be a local boolean in each test method and an if around every checkAndPrint call. That touches three client blocks and nine server blocks, each in the same mechanical way. It also leaves room for a future block that forgets the if. I prefer to have checkAndPrint record failures itself, in a count held on the SocketUnitTest instance. Each test method resets the count at its start and checks it at its end. Every block stays exactly as it is. Any new block that goes through checkAndPrint is counted automatically, and the two checkAndPrint overloads stay the only place where a check is judged.

Inside checkAndPrint, the null branch now returns false straight after printing FAILED and counting the failure. There is nothing to close, so it must not reach s.close(). Only a socket that exists reaches the try block. That makes the ret variable pointless: on that path it is always true, so the method simply returns true after a clean close. The catch for IOException also counts a failure before returning false. The old comment saying the socket is closed whether or not the test passed becomes untrue, so it is replaced with one describing why the socket is closed. The javadoc still holds: the socket is checked and, when it exists, closed.

At the end of each test method, a non-zero count prints a completion line that includes the count and returns false. A zero count keeps the existing completion messages and return true exactly as they are. So a run where everything passes prints the same lines as before and returns the same result. The comment in the first client block is reworded to say what now happens: the failure is counted and the run continues to the next block.

Resetting the count at the start of each method matters. JCAMCryptoTest makes one instance and calls testServerSocket on it. In one version it also calls testSocket on that same instance. Without the reset, a server failure would leak into the client result. The reset goes in before the first block that can call checkAndPrint. In testSocket that is beside the variable declarations. In testServerSocket it is right after the ServerSocket variable, well before createServerSocket_0.

Using an instance field means two threads calling test methods on one instance at once would share the count. Nothing in the program does that; both callers appear to run the tests one after another from a main method. A plain int with a comment is enough, and I see no reason for atomic types. The field is private, so callers see no new API. The constructor and the two public signatures stay as they are, so both caller versions compile unchanged.

The exception paths stay as they are. A CAMCryptoException in a client block, or any exception in a server block, still prints a stack trace and returns false immediately. Examples include a failed bind or a host that does not resolve. Those are failures of the factory call itself, not of the check, and stopping there is the existing, documented behaviour. The count only affects the path where every block completes.

There is one more edge. If closing a server socket fails, the port may still be bound when the next block tries to bind it. That block then throws, and the existing catch ends the run with false. The run ends with false either way, but the counted failure also means the last line explains itself. A socket that comes back non-null but broken is still reported OK, as before. The harness only checks for existence, and tightening that is a separate question.

A test for this should use a factory that returns null for one variant and check that testSocket returns false without throwing. It should also check that every variant's line is printed. A matching case for testServerSocket should show that the variants after the null one still run. A third case should call both methods on one instance and check that a failure in the first does not make the second return false. An all-success run should still return true and print the unchanged completion messages.

@@ -29,6 +29,9 @@
  ******************************************************************************/
 public class SocketUnitTest {
 
+    /** Number of checks that failed during the test method currently running. */
+    private int failedChecks;
+
     /***************************************************************************
      * Tests the client socket functionality.
      *
@@ -41,6 +44,9 @@
         // Create the CAM factory
         CAMFactory cf = new CAMFactory();
 
+        // Start a fresh count of failed checks for this run.
+        failedChecks = 0;
+
         // Declared outside the try blocks so every following block can use them.
         Socket s;
         String testName;
@@ -66,8 +72,8 @@
         // getSocket_1
         //
         try {
-            // The result of checkAndPrint is ignored, so a null socket prints FAILED but the run
-            // continues to the next block.
+            // checkAndPrint counts a failed check, so a null socket prints FAILED and makes the
+            // test return false at the end, but the run continues to the next block.
             s = cf.createSocket(host, port);
             checkAndPrint(s, testName);
             s = null;
@@ -103,6 +109,11 @@
 
         } catch (CAMCryptoException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (failedChecks > 0) {
+            System.out.println("Socket test completed with " + failedChecks + " failed check(s)!\n");
             return false;
         }
 
@@ -137,6 +148,9 @@
         // released before the next block binds it again.
         ServerSocket s = null;
 
+        // Start a fresh count of failed checks for this run.
+        failedChecks = 0;
+
         System.out.println("\n");
 
         String testName = "createServerSocket(port)";
@@ -260,6 +274,11 @@
             checkAndPrint(s, testName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (failedChecks > 0) {
+            System.out.println("Server socket test completed with " + failedChecks + " failed check(s)!\n");
             return false;
         }
 
@@ -277,21 +296,23 @@
      ***************************************************************************/
     private boolean checkAndPrint(ServerSocket s, String testName) {
 
-        boolean ret = true;
-
         // Check for non-null result.
         if (s == null){
             System.out.println("SocketUnitTest: " + testName + " FAILED!");
-            ret = false;
-        } else
-            System.out.println("SocketUnitTest: " + testName + " OK!");
-
-        try {
-            // The socket is closed whether or not the test passed.
+            failedChecks++;
+            // Nothing was created, so there is nothing to close.
+            return false;
+        }
+
+        System.out.println("SocketUnitTest: " + testName + " OK!");
+
+        try {
+            // Close the socket so the port is free for the next block.
             s.close();
-            return ret;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            failedChecks++;
             return false;
         }
 
@@ -306,21 +327,23 @@
      **************************************************************************/
     private boolean checkAndPrint(Socket s, String testName) {
 
-        boolean ret = true;
-
         // Check for non-null result.
         if (s == null){
             System.out.println("SocketUnitTest: " + testName + " FAILED!");
-            ret = false;
-        } else
-            System.out.println("SocketUnitTest: " + testName + " OK!");
-
-        try {
-            // The socket is closed whether or not the test passed.
+            failedChecks++;
+            // Nothing was created, so there is nothing to close.
+            return false;
+        }
+
+        System.out.println("SocketUnitTest: " + testName + " OK!");
+
+        try {
+            // Close the connection before the next block opens a new one.
             s.close();
-            return ret;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            failedChecks++;
             return false;
         }
 
